InviteFrientView always puts 14 dp between children on a row and 13 dp between rows, and a screen that needs tighter or looser spacing has no way to ask for it. Let callers choose the horizontal and the vertical gap separately, in dp, and read back the values in force. A new gap should take effect on a view already on screen, including where rows wrap. Zero is allowed; a negative or non-finite gap is refused with an IllegalArgumentException. Views that set nothing must keep today's spacing exactly, since existing screens rely on it.

The spacing in this layout is two literals. getWidthSum adds ViewUtil.dpToPxApp(14.0F) after the measured width of each child it walks over, and the wrapping branch of onMeasure adds ViewUtil.dpToPxApp(13.0F) to the child's height when it moves curTop down. Nothing feeds into either number, so every screen that uses the view gets the same look whether its children are wide buttons or small labels.

A caller cannot easily work around this from outside. The sums read getMeasuredWidth and getMeasuredHeight only, so margins on the children play no part in them. Padding inside each child would widen the apparent space, but it also enlarges the child and its background, and it can never make the gap smaller than the literal. The view itself has to own the choice.

The two distances act on different axes and already differ from each other, so I want two independent settings and not one combined spacing value. Each becomes a float field in dp that starts at the present literal, with a setter and a getter. Dp is the right unit at the boundary because the existing numbers are dp, and a caller replacing 14 with 8 should not have to think about density.

I keep the stored value in dp and convert at the point of use, as now. Converting once in the setter or in a field initialiser would save a few calls, but it would move the call to ViewUtil.dpToPxApp into construction, where it does not happen today. That helper probably leans on some application-wide state, and I would have to check when that is ready. Leaving the conversion where it stands avoids the question, and the default path passes exactly the same float as before.

getWidthSum is public and takes a count and an end index. I considered passing the gap as a third argument, but that either breaks the signature or leaves two versions that can disagree. Reading the field inside the method keeps the signature and keeps one definition of a horizontal offset. Its result does now depend on the setting, which its comment should say, and for a view that never sets a gap the result is what it is today.

XML attributes would be another natural way to offer this. They need a declared styleable in a resource file and parsing in the constructors, which is a larger step than the need calls for. Setters are enough for code that already holds the view: SelectZoneFragment2 finds two of these views by id and casts them, so it could adjust either one right there. It sets nothing now, so both keep 14 and 13.

Take three children, each 90 px wide and 40 px high, in a 300 px wide view, and suppose one dp converts to one pixel. With the present literal they start at 0, 104 and 208, and the third ends at 298, which is below 300, so all share one row. With a horizontal gap of 6 they start at 0, 96 and 192 and the third ends at 282. With a gap of 16 the third would start at 212 and end at 302, so it wraps to x 0 with its top at 40 plus 13, which is 53. The wrap decision follows the new gap without any extra work, because curRight is built from the same sum.

For the vertical side, use the same children in a 200 px wide view. The second ends at 194 and stays on the row, while the third would end at 298 and wraps. Its top is 53 and its bottom 93 today. With a vertical gap of 8 the top becomes 48 and the bottom 88, while the horizontal positions do not move. That independence is worth having in a test.

Zero needs to be legal, since touching children are a reasonable wish. It does not alter the comparison, which wraps when curRight is equal to the width as well as when it is greater. Two 150 px children in a 300 px view therefore still take two rows at a zero gap, because the second one's right edge lands on 300 exactly. I leave that rule alone, as changing it would shift existing screens. The same goes for a first child as wide as the view, which goes through the wrapping branch and starts below its own height plus the vertical gap.

A negative gap would make neighbours overlap and could pull a wrapped row up into the one above it, and NaN or infinity has no sensible pixel value. I refuse all of these with an IllegalArgumentException in one small private check used by both setters. Silently clamping to zero would hide the mistake from the caller, and the setting is new, so no existing call can run into the exception.

Changing a field alone would not move anything on a view that is already laid out, because the gaps are only consulted while measuring. Each setter therefore calls requestLayout after storing the value, which brings a fresh measure pass and with it fresh positions. If the value equals the current one the setter returns early and spares the pass. Like other view state, the setters belong on the UI thread, and I see no need to guard that specially.

Several comments state 14 dp and 13 dp as fixed facts, including the worked examples for getWidthSum and for the wrap, so they have to speak of the gaps and name the numbers only as defaults. Tests should measure with exactly sized children and pin the default offsets first, then a smaller and a larger horizontal gap on either side of the wrap point, a changed vertical gap, and zero. They should also check that a setter requests layout only when the value really changes, that the getters return what was set, and that a refused value leaves the old gap in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in wrapping rows. onMeasure computes each child's box and keeps
  * it in positions, and onLayout later places each child from that map. Horizontal offsets come
- * from getWidthSum, which adds up the widths of the preceding children on the row with 14 dp after
- * each one.
+ * from getWidthSum, which adds up the widths of the preceding children on the row with the
+ * horizontal gap after each one. Callers can set the horizontal and vertical gaps; they start at
+ * 14 dp and 13 dp.
  */
 package com.quavovo.hsing.views;
 
@@ -17,7 +18,16 @@
 import java.util.Hashtable;
 
 public class InviteFrientView extends RelativeLayout{
+    private static final float DEFAULT_HORIZONTAL_GAP_DP = 14.0F;
+    private static final float DEFAULT_VERTICAL_GAP_DP = 13.0F;
+
     int curLeft,curRight, curTop,curBottom;
+    /**
+     * Gaps between children on a row and between rows. Kept in dp and converted to pixels while
+     * measuring.
+     */
+    private float horizontalGapDp = DEFAULT_HORIZONTAL_GAP_DP;
+    private float verticalGapDp = DEFAULT_VERTICAL_GAP_DP;
     /**
      * Filled in onMeasure and read in onLayout, so layout depends on measure having run for the
      * same children; a child without an entry is skipped and a log line is written.
@@ -36,13 +46,53 @@
     }
 
     /**
-     * Sums the widths plus 14 dp for the count children just before index endIndex. For example,
-     * count 2 and endIndex 3 gives the widths of children 2 and 1 plus 28 dp. A count of 0 gives
-     * 0.
+     * Sets the space between neighbouring children on a row, in dp. A wider gap can make rows wrap
+     * earlier. Throws IllegalArgumentException if the gap is negative or not finite.
+     */
+    public void setHorizontalGap(float gapDp) {
+        checkGap(gapDp);
+        if (gapDp == horizontalGapDp) {
+            return;
+        }
+        horizontalGapDp = gapDp;
+        requestLayout();
+    }
+
+    public float getHorizontalGap() {
+        return horizontalGapDp;
+    }
+
+    /**
+     * Sets the space added above each wrapped row, in dp. Throws IllegalArgumentException if the
+     * gap is negative or not finite.
+     */
+    public void setVerticalGap(float gapDp) {
+        checkGap(gapDp);
+        if (gapDp == verticalGapDp) {
+            return;
+        }
+        verticalGapDp = gapDp;
+        requestLayout();
+    }
+
+    public float getVerticalGap() {
+        return verticalGapDp;
+    }
+
+    private static void checkGap(float gapDp) {
+        if (gapDp < 0 || Float.isNaN(gapDp) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gapDp);
+        }
+    }
+
+    /**
+     * Sums the widths plus the horizontal gap for the count children just before index endIndex.
+     * For example, count 2 and endIndex 3 gives the widths of children 2 and 1 plus two gaps,
+     * which is 28 dp by default. A count of 0 gives 0.
      */
     public int getWidthSum(int count,int endIndex){
         if (count>0){
-            return getChildAt(endIndex-1).getMeasuredWidth()+ ViewUtil.dpToPxApp(14.0F)+getWidthSum(count-1,endIndex-1);
+            return getChildAt(endIndex-1).getMeasuredWidth()+ ViewUtil.dpToPxApp(horizontalGapDp)+getWidthSum(count-1,endIndex-1);
         }else{
             return 0;
         }
@@ -83,13 +133,13 @@
             curLeft =  getWidthSum(i- rowStart,i);
             curRight = curLeft + childView.getMeasuredWidth();
             // A child whose right edge reaches the width wraps: it starts at x 0, the top grows by
-            // this child's height plus 13 dp, and it becomes the first child of the new row. With
-            // a 300 px width and two 140 px children, the second one starts at 140 px plus 14 dp
-            // and wraps only if its right edge then reaches 300 px.
+            // this child's height plus the vertical gap, and it becomes the first child of the new
+            // row. With a 300 px width and two 140 px children, the second one starts at 140 px
+            // plus the horizontal gap and wraps only if its right edge then reaches 300 px.
             if(curRight>=width){
                 curLeft = getWidthSum(i- i,i);
                 curRight = curLeft + childView.getMeasuredWidth();
-                curTop = curTop + getChildAt(i).getMeasuredHeight()+ViewUtil.dpToPxApp(13.0F);
+                curTop = curTop + getChildAt(i).getMeasuredHeight()+ViewUtil.dpToPxApp(verticalGapDp);
                 rowStart = i;
             }
             curBottom = curTop + childView.getMeasuredHeight();
